The surge handling in the service price popup repeats itself. Each of the three surge tiles has its own copy of the recolour-and-record logic. The "no surge" values "0%" and "4" are written out in several places, and the field default does not even match them. The reset for a new dialog happens in the row's button listener, after the popup has already been built, rather than in the popup itself. The submit handler also shadows a field and checks the switch twice. The goal is one clear path for choosing and applying a surge, with exactly the same behaviour for users and for the entries sent to the server.

Today onClick has one switch case per surge tile. Each case sets surge_background on the tapped tile and black on the other two, then copies the tile's trimmed text into surge_percentage and a hard-coded id into surge_percentage_id. The three cases differ only in which tile is the selected one and which id string is recorded. That is three copies of the same five statements. A fourth tile would need a fourth copy, plus another edit to each existing case.

The "no surge" state is spread out in the same way. The row's set-price listener calls popup and then sets surge_percentage to "0%" and surge_percentage_id to "4". The submit handler repeats "4" when the switch is off and "0%" for the row label. The field declarations start surge_percentage at "0", which differs from the "0%" used everywhere else. The literals mean the same thing, but nothing ties them together.

The reset itself is also in an odd place. It runs in the button listener after popup returns, and its own comment has to explain why that still works: popup runs synchronously on the UI thread, so no tile can be tapped before the reset. The reset is really part of opening a dialog, so it belongs inside popup, next to where the tile fields are rebound.

The submit handler declares a local named surge_percentage_id that shadows the field, and reads the field through ServiceListPresenter.this. It then calls sw_surge.isChecked() a second time to choose the row label. Both calls return the same value, because nothing can toggle the switch between two statements on the UI thread. Still, having two reads and a shadowed name makes the code harder to follow than it needs to be.

My plan starts with two private constants for the no-surge label "0%" and id "4". They are used for the field defaults, the per-dialog reset and the switch-off branch of submit. Changing the surge_percentage default from "0" to "0%" cannot be observed. The field is read only in the submit listener, that listener exists only inside popup, and popup now overwrites the field before the dialog is shown. The constants are private, so no caller depends on them.

Next, I move the reset into popup, directly after surge1 to surge3 are rebound to the new dialog's tiles. That is before alertdialog.show, so it runs even earlier than it does now. The set-price listener becomes a plain call to popup. Its comment about resets running after popup returns would be wrong afterwards, so it goes, and the explanation moves to the new location. The field comment that says both values are reset each time a set-price button opens a dialog stays true.

For the tiles, I add a small helper that returns surge1, surge2 and surge3 as an array, plus a selectSurge method that takes the tapped tile and its id. The method loops over the tiles and gives surge_background to the one that is identical to the selected view and black to the rest. It then records the trimmed text and the id. onClick keeps its switch on view.getId(), so views other than the tiles are still ignored. Each case shrinks to a single call. The three setOnClickListener(this) calls in popup become a loop over the same array.

I considered dropping the switch and looking up the tile by identity against the array. That would save a few more lines, but the id strings "1" to "3" are part of the stored format the server expects. Keeping the explicit mapping from R.id to id string in the switch makes that contract easy to see. The alternative is deriving the id from an array index plus one, which hides it. I also leave the shared-field design alone. Giving each dialog its own surge state would be a larger change than tidying the duplication.

In submit, I read the switch once into surgeOn and derive surgeLabel and surgeId from it. The label is surge_percentage or the no-surge label; the id is surge_percentage_id or the no-surge id. The row's tv_surge_percentage and tv_surge_id, and the "surge_id" key of the JSON entry, then use these locals. The shadowing local disappears, so the fields are referred to by their plain names. The order is unchanged: validation of the prices, then the row labels, then the JSON object, then removal of the old entry and the put into serviceLists.

Take an example where the user taps surge2 and submits with the switch on, normal price "100" and special price "80". Currently the surge2 case colours surge2 with surge_background and the others black, stores surge2's trimmed text and "2", and the entry has surge_id "2". Under the new code, selectSurge(surge2, "2") gives the same colours and values. The background calls now happen in tile order 1, 2, 3 instead of selected-first. No frame is drawn between those calls, so nothing visible changes. If the switch is off instead, both versions show "0%" on the row and send surge_id "4".

Now take a second dialog opened after the first one had surge3 selected. Before, the listener's post-popup reset puts the values back to "0%" and "4". After, popup does the same before showing the dialog. Submitting the second dialog with the switch on but no tile tapped sends "4" and shows "0%" in both versions, so the stale surge3 choice does not leak across dialogs.

A test should cover these points. Tapping each tile sets exactly that tile to surge_background and records its text and the matching id "1", "2" or "3". Submitting with the switch off always yields "0%" and "4" whatever was tapped. Opening a new dialog after a selection starts from "0%" and "4". The JSON entry keeps the keys service_id, normal_price, special_price and surge_id, with the values it has today.

@@ -64,8 +64,14 @@
      * row, and surge_percentage_id is "1" to "3" for a tile or "4" until one is tapped. Both are
      * reset each time a set-price button opens a dialog.
      */
-    String surge_percentage = "0";
-    String surge_percentage_id = "4";
+    String surge_percentage = NO_SURGE_PERCENTAGE;
+    String surge_percentage_id = NO_SURGE_ID;
+    /**
+     * Row label and surge id meaning "no surge": each dialog starts from them, and a submit with
+     * the surge switch off sends them.
+     */
+    private static final String NO_SURGE_PERCENTAGE = "0%";
+    private static final String NO_SURGE_ID = "4";
     String service_id;
     JSONObject orderData;
     String newjson;
@@ -210,11 +216,6 @@
                 @Override
                 public void onClick(View view) {
                     popup(serviceListModel, tv_normal_price, tv_special_price, tv_surge_percentage, tv_surge_id);
-                    // These resets run after popup returns, before any tile can be tapped, so
-                    // every new dialog starts at "0%" and id "4" even if an earlier dialog
-                    // selected a tile.
-                    surge_percentage = "0%";
-                    surge_percentage_id = "4";
                 }
             });
             activity.ll_add_service_list.addView(inflate);
@@ -248,6 +249,10 @@
         surge1 = dialogView.findViewById(R.id.surge1);
         surge2 = dialogView.findViewById(R.id.surge2);
         surge3 = dialogView.findViewById(R.id.surge3);
+        // Reset before the dialog is shown, so every new dialog starts with no surge even if an
+        // earlier dialog selected a tile.
+        surge_percentage = NO_SURGE_PERCENTAGE;
+        surge_percentage_id = NO_SURGE_ID;
         bt_price_submit = dialogView.findViewById(R.id.bt_price_submit);
         // Surge tiles stay hidden until the switch is on. Turning the switch off hides them, and
         // then no surge is sent, whatever tile was tapped earlier.
@@ -266,9 +271,9 @@
                 }
             }
         });
-        surge1.setOnClickListener(this);
-        surge2.setOnClickListener(this);
-        surge3.setOnClickListener(this);
+        for (TextView tile : surgeTiles()) {
+            tile.setOnClickListener(this);
+        }
         bt_price_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,9 +281,11 @@
                 final String normalPrice = et_normal_price.getText().toString().trim();
                 final String specialPrice = et_special_price.getText().toString().trim();
                 final String serviceId = tv_service_id.getText().toString().trim();
-                // Reads the field at submit time, so it reflects the last tile tapped in this
-                // dialog; "4" (no surge) when the switch is off.
-                final String surge_percentage_id = sw_surge.isChecked() ? ServiceListPresenter.this.surge_percentage_id : "4";
+                // Reads the shared fields at submit time, so they reflect the last tile tapped in
+                // this dialog; with the switch off the row and the entry get no surge.
+                final boolean surgeOn = sw_surge.isChecked();
+                final String surgeLabel = surgeOn ? surge_percentage : NO_SURGE_PERCENTAGE;
+                final String surgeId = surgeOn ? surge_percentage_id : NO_SURGE_ID;
 
                 // An empty price stops the submit with an error and leaves the dialog open; the
                 // text is not checked to be numeric.
@@ -294,8 +301,8 @@
                 // The row's labels and hidden surge id are updated before the JSON entry is built.
                 tv_normal_price.setText(normalPrice);
                 tv_special_price.setText(specialPrice);
-                tv_surge_percentage.setText(sw_surge.isChecked() ? surge_percentage : "0%");
-                tv_surge_id.setText(surge_percentage_id);
+                tv_surge_percentage.setText(surgeLabel);
+                tv_surge_id.setText(surgeId);
                 try {
                     // A fresh object is needed on each submit because serviceLists holds a
                     // reference to the previous one, and reusing it would alter the entry already
@@ -307,7 +314,7 @@
                     jsonlist.put("service_id", serviceId);
                     jsonlist.put("normal_price", normalPrice);
                     jsonlist.put("special_price", specialPrice);
-                    jsonlist.put("surge_id", surge_percentage_id);
+                    jsonlist.put("surge_id", surgeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -330,32 +337,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.surge1:
-                surge1.setBackgroundResource(R.drawable.surge_background);
-                surge2.setBackgroundResource(R.drawable.black);
-                surge3.setBackgroundResource(R.drawable.black);
-
-               // The tile's own text, trimmed, becomes the percentage label shown on the row after
-               // submit.
-               surge_percentage = surge1.getText().toString().trim();
-                surge_percentage_id = "1";
+                selectSurge(surge1, "1");
                 break;
             case R.id.surge2:
-                surge2.setBackgroundResource(R.drawable.surge_background);
-                surge1.setBackgroundResource(R.drawable.black);
-                surge3.setBackgroundResource(R.drawable.black);
-
-                surge_percentage = surge2.getText().toString().trim();
-                surge_percentage_id = "2";
+                selectSurge(surge2, "2");
                 break;
             case R.id.surge3:
-                surge3.setBackgroundResource(R.drawable.surge_background);
-                surge2.setBackgroundResource(R.drawable.black);
-                surge1.setBackgroundResource(R.drawable.black);
-
-                surge_percentage = surge3.getText().toString().trim();
-                surge_percentage_id = "3";
+                selectSurge(surge3, "3");
                 break;
 
         }
     }
+
+    /**
+     * Tiles of the most recent popup, in order.
+     */
+    private TextView[] surgeTiles() {
+        return new TextView[]{surge1, surge2, surge3};
+    }
+
+    /**
+     * Gives the selected tile surge_background and the others black, and stores its text and id in
+     * the shared surge fields.
+     */
+    private void selectSurge(TextView selected, String id) {
+        for (TextView tile : surgeTiles()) {
+            tile.setBackgroundResource(tile == selected ? R.drawable.surge_background : R.drawable.black);
+        }
+        // The tile's own text, trimmed, becomes the percentage label shown on the row after
+        // submit.
+        surge_percentage = selected.getText().toString().trim();
+        surge_percentage_id = id;
+    }
 }
